The commitment screen does not reliably return what the user sees as chosen. If someone taps a row, then taps into the "other" box and types, Next still returns the row: the first tap on the box only focuses it, so the row choice is never cleared. The row highlight also drifts. Earlier taps stay lit, and recycled rows carry the highlight to other options while scrolling. On rotation the row choice is lost and Next complains, even though a row was picked. The screen should always return exactly the choice it shows, including after recreation.

Today the screen tracks the choice in one field, txtChoose, and the rest of the UI is only loosely tied to it. A row tap calls view.setSelected(true) on the tapped row, reads the row's TextView into txtChoose and empties otherTxt. A click on otherTxt sets txtChoose to the empty string. Next prefers txtChoose and falls back to the typed text only when txtChoose is null or empty.

The click listener on the box is the weak point. An EditText is focusable in touch mode, and when such a view is not yet focused, the platform spends the tap on requestFocus and does not call performClick. The box can also gain focus with no tap at all, for example through the keyboard's next action or a hardware keyboard. So a user can tap a row, tap the box once, and type. Their OnClickListener never runs and txtChoose keeps the row label.

Take a concrete case. The user taps the row "Recycle more", taps the box once and types "Walk to work". Under the present lines txtChoose is "Recycle more", so Next never looks at the box and returns "Recycle more" under img_text. That is the opposite of what the user just did. With the new lines, the first typed character clears the list choice, so txtChoose is "" at Next. The fallback then picks up the box and "Walk to work" comes back.

The fix I want is to react to the text itself, not to clicks. A TextWatcher on otherTxt whose afterTextChanged clears the list choice whenever the box holds at least one character covers a focus-only tap, a keyboard focus change and pasting alike. An empty box must leave the choice alone. That matters because the row tap itself calls otherTxt.setText("") right after setting txtChoose, and the watcher must not undo that. With the length check, setText("") leaves txtChoose intact, so a row tap still wins over stale text and typing still wins over a stale row. Between them the two rules mean txtChoose and the box are never both non-empty. The existing priority in the Next handler then stays correct without touching it.

The second problem is the highlight. view.setSelected(true) is never undone. Tap three rows and all three look chosen while only the last one is returned. Worse, ListView recycles row views through the adapter as the list scrolls. A selected view that scrolls off is reused for another position and keeps its selected state, so an unrelated option appears chosen. Today nothing in the activity knows which position was chosen, only its label.

I will record the chosen adapter position in a new field, defaulting to ListView.INVALID_POSITION, and drive the highlight from it in one helper. The helper walks the visible children, each at getFirstVisiblePosition() plus its child index, and sets selected exactly when that position equals the recorded one. The row tap records the position and calls the helper in place of its own setSelected call. An OnScrollListener calls the helper from onScroll. AbsListView invokes onScroll on scrolling and layout passes, so reused views are corrected as soon as they come back on screen. Clearing the list choice also resets the position and calls the helper, so typing into the box removes the row highlight too. The screen then never shows a row as chosen while Next would return typed text.

I considered switching the list to single choice mode with setItemChecked instead. That depends on the row layouts from ViewAdapter and the selector_choose drawable reacting to the checked or activated state, which I have not confirmed. The current visuals probably rely on the selected state, since that is what the row tap sets today. Staying with setSelected keeps the look exactly as it is and only makes it accurate. Fixing recycling inside ViewAdapter would also be possible, but the adapter is shared code and knows nothing of this screen's choice. The position belongs to the activity.

Third, recreation. On rotation the activity is rebuilt and txtChoose starts as null again. The box keeps its typed text, since an EditText with an id freezes its text by default, but the row choice and its highlight are gone. Second example: the user taps "Recycle more" and rotates the phone. Today Next finds txtChoose null and the box empty and shows the "choose..." alert. After the change the label is written in onSaveInstanceState and read back in onCreate, the row is found again and highlighted, and Next returns "Recycle more".

I will save only the label, not the position, and find the row again with arrListSpinner.indexOf. The options come from iterating HomeActivity.valuesMap. A comment in this file already warns that their order is the map's iteration order and not one set here, so a saved position could point at a different option if the map was rebuilt. indexOf returns -1 when the label is absent, which equals ListView.INVALID_POSITION, so a vanished option simply leaves nothing highlighted while the label is still returned. Restoring null leads to an explicit INVALID_POSITION. Restoring "", the state after the box was tapped, yields -1 from indexOf unless some option has an empty label. The highlight is reapplied in a posted Runnable because the list has no children until its first layout. The scroll listener would probably catch that layout pass as well, but the post keeps the restore independent of it.

Ordering on restore needs a check. onCreate restores txtChoose and the position first. The EditText then gets its text back in onRestoreInstanceState, which fires the watcher. If the box held text, the watcher clears the list choice again. That is consistent, because with the new rules a saved state never has both a row label and typed text. If the box was empty, the watcher does nothing and the restored row stands.

The remaining text is mostly mended comments. The header comment says a tap on the box clears the choice. It must now say that typing into the box clears it as well, that the highlight follows the choice, and that the choice survives recreation. The javadoc on txtChoose gains "or typed into". The existing click listener on the box stays, so a tap on an already focused box still clears the row at once, but it now goes through the same helper so the highlight goes too. The Next and back handlers, the result codes 1 and 2, the img_text extra, the option filtering and the language images stay as they are. PostPictureActivity keeps launching the screen with startActivityForResult and reading the same result.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.AbsListView for the scroll listener interface. Runnable is in java.lang. The state key is a private constant, so no caller depends on it.

A test should pin down both orders of interaction. Tap a row, give the box focus without a click event, type text and press Next: the typed text must come back. Type text, tap a row and press Next: the row label must come back with the box empty. Tapping a second row must leave exactly one visible row selected. A row chosen before a recreation of the activity must be returned by Next afterwards and must be the only highlighted row. A scroll that recycles the chosen row's view must leave no other position highlighted.

@@ -3,8 +3,10 @@
  * free-text box, and returns it to the activity that launched this one. The list holds every
  * HomeActivity.valuesMap value whose key contains the engagement prefix, except the Other entry,
  * whose value labels the text box instead. txtChoose is the shared selection: a list tap sets it
- * and clears the box, a tap on the box clears it, and Next falls back to the typed text when it is
- * empty. Next returns result code 1 with the text under img_text, and back returns result code 2
+ * and clears the box, a tap on the box or any typed text clears it, and Next falls back to the
+ * typed text when it is empty. Only the row holding the current choice is highlighted, also after
+ * scrolling, and the list choice is kept when the activity is recreated. Next returns result code
+ * 1 with the text under img_text, and back returns result code 2
  * with no data. Button and step images switch between French and English drawables based on
  * Utils.LNG_CODE.
  */
@@ -12,11 +14,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,11 +38,15 @@
 public class ChooseYourCommitmentActivity extends Activity {
 
     private static final String TAG = "ChooseYourCommitmentA";
+    /** Key under which the list choice is kept when the activity is recreated. */
+    private static final String STATE_CHOICE = "choose_commitment_choice";
     /**
-     * Current choice: null before any tap, empty after the text box is tapped, otherwise the label
-     * of the tapped row.
+     * Current choice: null before any tap, empty after the text box is tapped or typed into,
+     * otherwise the label of the tapped row.
      */
     private String txtChoose;
+    /** Adapter position of the chosen row, or ListView.INVALID_POSITION when no row is chosen. */
+    private int checkedPosition = ListView.INVALID_POSITION;
     private EditText otherTxt;
     private ListView listView;
 
@@ -78,12 +87,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                view.setSelected(true);
                 // Relies on each row from ViewAdapter being a LinearLayout whose first child is
                 // the TextView; any other row layout would throw ClassCastException here.
                 LinearLayout layout = (LinearLayout) view;
                 TextView tv = (TextView) layout.getChildAt(0);
                 txtChoose = tv.getText().toString();
+                checkedPosition = position;
+                // Moves the highlight to this row alone, so an earlier tap no longer looks chosen.
+                refreshRowSelection();
 
                 // Clearing the box makes the list choice the one that Next returns.
                 otherTxt.setText("");
@@ -96,10 +107,62 @@
             @Override
             public void onClick(View v) {
                 // Clears the list choice so that Next falls back to the typed text.
-                txtChoose = "";
-
-            }
-        });
+                clearListChoice();
+
+            }
+        });
+
+        // The first tap on the box only gives it focus and does not reach the click listener, and
+        // the box can also gain focus without a tap, so typing itself has to clear the list choice.
+        otherTxt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box leaves the choice alone; this is also the case when a row tap
+                // clears the box.
+                if (s.length() > 0) {
+                    clearListChoice();
+                }
+            }
+        });
+
+        // Rows are recycled while scrolling, so the highlight is reapplied to whichever row now
+        // shows the chosen position instead of staying on a reused view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                refreshRowSelection();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // The row is found again by its label rather than by a saved position, in case the
+            // options come back in a different order.
+            txtChoose = savedInstanceState.getString(STATE_CHOICE);
+            checkedPosition = txtChoose == null ? ListView.INVALID_POSITION : arrListSpinner.indexOf(txtChoose);
+            // The list has no rows until its first layout, so the highlight waits for it.
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshRowSelection();
+                }
+            });
+        }
 
         ImageView buttonNextGroupButtonsUpB = (ImageView) findViewById(R.id.next_btn);
         buttonNextGroupButtonsUpB.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +240,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the list choice needs saving here.
+        outState.putString(STATE_CHOICE, txtChoose);
+    }
+
+    /** Forgets the list choice, both the label that Next would return and the row highlight. */
+    private void clearListChoice() {
+        txtChoose = "";
+        checkedPosition = ListView.INVALID_POSITION;
+        refreshRowSelection();
+    }
+
+    /** Highlights the visible row at checkedPosition, if any, and no other visible row. */
+    private void refreshRowSelection() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setSelected(first + i == checkedPosition);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reports the key as unhandled and skips super, so Activity's default Back handling
         // is not started from here.
